PageIndicator squeezes every page into one row, however many there are. With a long page set the segments shrink to specks, and once the gaps alone exceed the row width they get a negative width and are drawn backwards, so the user cannot tell where they are. When an even split would make segments narrower than 4dp, the indicator should show only a readable run of pages that includes the active one, with a small dot at each end where more pages exist. Rows that fit must look as they do today, and a row with no width should draw nothing.

PageIndicator derives its geometry from two numbers: the total gap width, which is segmentHeight times total minus one, and the canvas width. It subtracts the first from the second, divides by total, and draws that many lines. Nothing in this calculation puts a floor under the result, so segmentWidth is whatever is left over after the gaps are paid for.

The gaps are a fixed pixel size, so they win as total grows. Take a 300px canvas and a 6px gap. With 4 pages the width is (300 - 18) / 4 = 70.5, which is fine. With 51 pages the gaps add up to exactly 300 and segmentWidth is 0. With 60 pages the gaps add up to 354 and segmentWidth is -0.9, so segment 1 starts at 5.1 and ends at 4.2, to the left of its own start. The round caps still leave marks on the canvas, but the active one is only a speck among sixty.

The cause is that the row always represents all pages. Clamping segmentWidth to a minimum would stop the negative values, but the row would then run past the right side of the canvas. Shrinking the gap as well would keep it inside, yet sixty dashes in 300px are still not something a user can count or place. So the number of segments drawn has to depend on the width.

I therefore separate choosing what to draw from drawing it. A plain function, indicatorWindow, takes total, activeIndex, the canvas width, the gap and the minimum segment width, and returns the first page, the segment count, the starting x, the segment width and whether pages are hidden on either side. The canvas width is only known while drawing, so onDraw calls it. That costs one small object per draw, which I accept for having the arithmetic in a place that needs no Compose runtime.

The first branch of that function uses the same formula as today. If the even width reaches the minimum, the window covers all pages from x = 0 with that width, and each startX comes out as before. For 4 pages on 300px it still yields 70.5, segment 1 still starts at 76.5, and neither dot appears. A single page also always takes this branch, because there is nothing to hide and no reason to inset it.

For the minimum I choose 4dp. The stroke is 3dp with round caps, so a 4dp segment appears as a dash about 7dp long, which still reads as a dash rather than a dot. A larger minimum would switch more existing rows to the reduced form without need. At density 1 on 300px, 30 pages give (300 - 174) / 30 = 4.2 and keep the full row, while 31 pages give roughly 3.87 and become a window.

When the row does not fit, I inset it by one gap at both ends to leave room for the dots. The dots are centred on the left and right edges of the canvas, so the distance from a dot to the nearest segment equals the distance between segments. The inset applies on both sides even if only one dot is drawn. Otherwise the segments would change width and shift whenever the user reaches the first or last run.

With 60 pages on 300px the inner row is 288px wide. The count is (288 + 6) / (4 + 6), truncated to 29, and the segments become (288 - 168) / 29, about 4.14px wide. If page 30 is active, the window starts at page 29, so the highlight sits in the second slot and both dots are drawn. If page 59 is active, the start is limited to 31, the highlight sits in the last slot, and only the left dot remains.

The obvious alternative is to centre the window on activeIndex. I decide against it because every middle page would then look identical: the highlight would stay in the centre slot while the pages move under it, and the segments carry no labels. Fixed runs make the highlight step along the row and jump only when a run ends. If the last run is limited and the highlight lands in the same slot as before, the right dot disappears, so the step can still be seen. Only a row so narrow that it holds a single segment loses this for its middle pages.

An activeIndex outside 0 until total leaves every segment inactive today, and that has to hold. The new loop compares the real page index with activeIndex, so no segment matches. The window start is clamped between 0 and total minus count, which means a negative index shows the first run and an index past the end shows the last one. I extend the existing comment by the early return to say so.

The degenerate sizes need care because coerceIn throws when its upper bound is below its lower bound. A total of zero or less returns null before any clamping, which matches the present repeat call drawing nothing. A canvas width of zero also returns null; today such a canvas with several pages gets negative widths and draws outside its own bounds. For a canvas narrower than two gaps, the inner row is clamped to 0, so its width never becomes negative.

For the dots I use drawCircle with the inactive paint and half the stroke thickness as the radius. A line of zero length with a round cap looks tempting, but Android documents degenerate lines as not drawn. The circle has the same diameter as the stroke, so it matches the line ends. It is centred at y = 0, because the segments are drawn there and I do not want to change their vertical position.

The signature of PageIndicator stays as it is, so existing calls compile unchanged. What a caller can notice is limited to rows that fall below the minimum width and to canvases with no width. The minimum is converted inside remember with the same density object as the gap and the thickness, so all three pixel values stay consistent with each other. The remembered totalGaps goes away, because the gap total now depends on how many segments are shown.

Tests should target indicatorWindow directly with a 300px width, a gap of 6 and a minimum of 4. They should pin 70.5 for 4 pages, the switch between 30 and 31 pages, and the start pages 29 and 31 for the two 60-page examples. The hidden flags should be checked at the first run, a middle run and the last run. Indices of -1 and 60, totals of 0 and 1, and a width of 0 cover the remaining branches, and a loop over all 60 pages should confirm that the active page always lies inside the window.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose helpers plus byte, text and name utilities. AsyncContent maps an AsyncJob to a
  * spinner, a one-time error toast or caller content, and PageIndicator draws a row of rounded line
- * segments. The vector path starts in rememberVectorPainter, which copies a GroupData tree into
+ * segments, cut down by indicatorWindow to one run of pages when they do not all fit.
+ * The vector path starts in rememberVectorPainter, which copies a GroupData tree into
  * fresh builders through recursive copyChildren calls and then sets the size, viewport, tint and
  * mirroring on the new painter. readAllBytes drains a packet chunk by chunk into one array and
  * releases each chunk only while it still holds it.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPorterDuffMode
@@ -72,6 +74,11 @@
     }
 }
 
+/**
+ * Draws one segment per page and highlights the one at [activeIndex]. When the pages do not all fit
+ * at a readable width, only the run of pages holding [activeIndex] is drawn, and a dot at either end
+ * tells that more pages follow on that side.
+ */
 @Composable
 fun PageIndicator(
     modifier: Modifier,
@@ -80,7 +87,8 @@
     total: Int,
 ) {
     // Returning before any remember call means nothing is drawn or cached while hidden. An
-    // activeIndex outside 0 until total just leaves every segment inactive.
+    // activeIndex outside 0 until total just leaves every segment inactive. If the row is too long
+    // to fit, such an index shows the first or the last run of pages.
     if (!visible || activeIndex == null) return
     val density = LocalDensity.current
 
@@ -89,8 +97,8 @@
 
     val indicatorThickness = remember { with(density) { 3.dp.toPx() } }
 
-    // Gaps are one fewer than segments. For example, total = 4 with a 6px gap gives 18px.
-    val totalGaps = remember(total) { segmentHeight * (total - 1) }
+    // Below this width the round caps make a segment look like a dot, so fewer pages are shown.
+    val minSegmentWidth = remember { with(density) { 4.dp.toPx() } }
 
     val horizontalPadding = 32.dp
 
@@ -100,30 +108,120 @@
     Canvas(
         modifier = modifier.padding(horizontal = horizontalPadding),
         onDraw = {
-            // 全体で使える幅（指定した横paddingを除外）
-            val usableWidth = size.width
-            // セグメント間のギャップを考慮して各セグメント幅を計算
-            val segmentWidth = (usableWidth - totalGaps) / total
-
-            drawIntoCanvas { canvas ->
-                repeat(total) { index ->
-                    val startX = index * (segmentWidth + segmentHeight)
-                    // Each segment's startX adds its own width plus one gap. With a 300px canvas
-                    // and 4 segments, the width is (300 - 18) / 4 = 70.5, so segment 1 starts at
-                    // 76.5 and segment 3 ends at 300.
-                    val paint = if (index == activeIndex) activeBrush else inactiveBrush
-                    // Both remembered paints are reused on every draw, so stroke width and cap are
-                    // set on whichever paint is picked.
-                    paint.strokeWidth = indicatorThickness
-                    paint.strokeCap = StrokeCap.Round
-                    canvas.drawLine(
-                        Offset(startX, 0f),
-                        Offset(startX + segmentWidth, 0f),
-                        paint
-                    )
-                }
+            // The width is known only here, so the visible run of pages is picked while drawing.
+            val window = indicatorWindow(
+                total = total,
+                activeIndex = activeIndex,
+                canvasWidth = size.width,
+                gap = segmentHeight,
+                minSegmentWidth = minSegmentWidth,
+            )
+            if (window != null) {
+                drawIndicatorWindow(
+                    window = window,
+                    activeIndex = activeIndex,
+                    gap = segmentHeight,
+                    thickness = indicatorThickness,
+                    activePaint = activeBrush,
+                    inactivePaint = inactiveBrush,
+                )
             }
         })
+}
+
+/**
+ * The run of pages that PageIndicator draws. [startX] and [segmentWidth] are in pixels, with
+ * [startX] measured from the left edge of the canvas.
+ */
+internal class IndicatorWindow(
+    val firstIndex: Int,
+    val count: Int,
+    val startX: Float,
+    val segmentWidth: Float,
+    val hasHiddenBefore: Boolean,
+    val hasHiddenAfter: Boolean,
+)
+
+/**
+ * Returns all pages when an even split leaves each segment at least [minSegmentWidth] wide, and
+ * otherwise the run of pages that holds [activeIndex]. Returns null when there is nothing to draw.
+ */
+internal fun indicatorWindow(
+    total: Int,
+    activeIndex: Int,
+    canvasWidth: Float,
+    gap: Int,
+    minSegmentWidth: Float,
+): IndicatorWindow? {
+    if (total <= 0 || canvasWidth <= 0f) return null
+
+    // Gaps are one fewer than segments. With a 300px canvas, a 6px gap and 4 segments, the width is
+    // (300 - 18) / 4 = 70.5.
+    val evenWidth = (canvasWidth - gap * (total - 1)) / total
+    if (total == 1 || evenWidth >= minSegmentWidth) {
+        return IndicatorWindow(
+            firstIndex = 0,
+            count = total,
+            startX = 0f,
+            segmentWidth = evenWidth,
+            hasHiddenBefore = false,
+            hasHiddenAfter = false,
+        )
+    }
+
+    // One gap is kept free at both ends for the dots, even if only one dot is drawn, so the
+    // segments keep their place from one run to the next.
+    val rowWidth = (canvasWidth - 2 * gap).coerceAtLeast(0f)
+    val count = ((rowWidth + gap) / (minSegmentWidth + gap)).toInt().coerceIn(1, total)
+
+    // Runs start at multiples of count, so the highlight moves along the row with each page. The
+    // last run is pulled back to stay full. For example, 60 pages in runs of 29 start at 0, 29, 31.
+    val firstIndex = (activeIndex / count * count).coerceIn(0, total - count)
+
+    return IndicatorWindow(
+        firstIndex = firstIndex,
+        count = count,
+        startX = gap.toFloat(),
+        segmentWidth = (rowWidth - gap * (count - 1)) / count,
+        hasHiddenBefore = firstIndex > 0,
+        hasHiddenAfter = firstIndex + count < total,
+    )
+}
+
+private fun DrawScope.drawIndicatorWindow(
+    window: IndicatorWindow,
+    activeIndex: Int,
+    gap: Int,
+    thickness: Float,
+    activePaint: Paint,
+    inactivePaint: Paint,
+) {
+    drawIntoCanvas { canvas ->
+        repeat(window.count) { slot ->
+            // Each segment's startX adds its own width plus one gap.
+            val startX = window.startX + slot * (window.segmentWidth + gap)
+            val isActive = window.firstIndex + slot == activeIndex
+            val paint = if (isActive) activePaint else inactivePaint
+            // Both paints are reused on every draw, so stroke width and cap are set on whichever
+            // paint is picked.
+            paint.strokeWidth = thickness
+            paint.strokeCap = StrokeCap.Round
+            canvas.drawLine(
+                Offset(startX, 0f),
+                Offset(startX + window.segmentWidth, 0f),
+                paint
+            )
+        }
+
+        // The dots are as thick as the segments and sit on the edges of the canvas.
+        val dotRadius = thickness / 2
+        if (window.hasHiddenBefore) {
+            canvas.drawCircle(Offset(0f, 0f), dotRadius, inactivePaint)
+        }
+        if (window.hasHiddenAfter) {
+            canvas.drawCircle(Offset(size.width, 0f), dotRadius, inactivePaint)
+        }
+    }
 }
 
 fun copyChildren(
